The price suggestions are shown with radio buttons, but picking one does not release the one picked before. Its button stays checked and its entry stays flagged as selected, so the list can show and hold several choices at once, and the earlier row no longer reacts to a tap.

Checking a suggestion should leave it as the only selected one, both on screen and in the list, by the time the selection listener is told. The listener should still get a single call, for the row that was checked. Rows that lose their selection should refresh only their radio button.

The rows use radio buttons, and a radio button promises that one choice replaces another. Nothing in the adapter keeps that promise. When a button's checked state changes, notifyChecked writes the flag into the one model it was handed and then calls the listener with the position. No other entry is looked at, so whatever was selected earlier stays selected in the data and stays checked on screen.

The platform offers no help here either. Buttons exclude each other automatically only when they are children of a RadioGroup, and each of these sits in its own RecyclerView row. The exclusion has to come from whoever owns the list, and inside this class that is the adapter.

Take three suggestions with the flags true, false, false, and a tap on the third row. Under the present lines the third button becomes checked, price.setSelected(true) runs on the third model, and the listener receives 2. The flags are now true, false, true, and both the first and the third button are drawn as checked.

It gets worse if the user then wants the first suggestion back. A row tap only toggles the radio button, and RadioButton ignores a toggle while it is already checked. The first button is still checked, so no checked change fires, no flag is written and the listener hears nothing. As far as the adapter is concerned, the user cannot return to that choice.

With the new lines the same first tap still sets the flag on the third model, but because isChecked is true, clearOtherSelections then walks the list, finds the first entry selected, sets it to false and asks for that row to be refreshed. The flags are false, false, true when the listener receives 2. A later tap on the first row finds an unchecked button, so it toggles, and the flags become true, false, false with the listener receiving 0.

I know that the activity's listener passes its suggestion list and the position on to a presenter. The presenter may well clear the other flags itself, and I should check that before merging. If it does, finding them already cleared is harmless. If it instead relies on still seeing the earlier flag during the callback, that would need adjusting. Even a presenter that clears flags does not by itself redraw a row, so the adapter still has something to contribute.

I considered remembering a selected position in a field and clearing just that one. It saves a short loop, but the models are mutable and shared with the code that supplied them, so a remembered index can drift away from the flags. Scanning the flags themselves has no second copy to keep in step. It also copes with a list that arrives with two entries flagged: both are drawn as checked at first, and the first check of a third entry clears both.

The scan skips the checked entry by identity and not by position. The model passed to updateChecked is the very object the row was bound to, so comparing references cannot clear the flag that was just written. If one instance appears twice in a list, it is likewise left alone in both places, which is right, since the two rows share a single flag.

Clearing happens only on a check. updateChecked is public and accepts false as well, and an uncheck should keep meaning what it means now: store false in that model and report its position. Nothing else needs to be cleared then, so the loop is not entered. For displaced rows I write the flag directly and do not go through notifyChecked, because a callback for the old row could be taken by the listener as a fresh selection of it.

For the redraw, notifyDataSetChanged would work but rebinds every visible row to fix one button. A plain notifyItemChanged narrows that to the right row, yet the default item animator usually cross-fades two holders for such a change, which looks like a flicker. Passing a payload lets the same holder be reused and tells the bind what changed. I therefore add a SELECTION_CHANGED marker and an onBindViewHolder overload that handles it by touching only the radio button.

That overload must not swallow other updates. RecyclerView can merge several pending payloads into one bind, and an empty list means a full bind is wanted. So the short path is taken only when the list is non-empty and every element is the marker; anything else goes to the superclass, which forwards to the two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the parameter has to be a raw List as well; a List<Object> there would clash with the inherited method and not override it.

The radio-button part of the bind now has two callers, so I move it into bindSelection with its order intact. It removes the listener, sets the checked state from the model, then installs the new listener. That order matters more than before: refreshing a displaced row calls setChecked(false), and with a listener still attached this would come back through updateChecked as an uncheck, giving the listener a second call. A bind that calls setChecked(true) with a stale listener attached could also ask for row changes while RecyclerView is computing a layout, which it rejects with an exception. Since the listener is null at that moment, neither happens.

The scan reads items, so selecting a row now joins the operations that need setItems to have run. Any bound row already implies that, because binding fetches its model from the same list, and only a direct call to updateChecked on an empty-handed adapter could notice. I extend the field's comment to say so. The class comment and the listener's documentation also need to mention the clearing and the fact that displaced rows are not reported.

A test should start from true, false, false, check the third entry through updateChecked, and assert that the flags read false, false, true from inside the callback, with exactly one call carrying 2. A second case should start with two flagged entries and check a third. A third should pass false and confirm that other flags are untouched. For the display, an adapter data observer can assert that only the displaced index is reported as changed, and a bind with the marker payload should leave the row's text as it was.

@@ -3,8 +3,10 @@
  * button that mirrors its selected flag. setItems passes the list through dispatch and applyItems
  * into the adapter, onCreateViewHolder inflates the rows and bindViewHolder wires them up. Tapping
  * a row toggles its radio button. The resulting checked change goes through updateChecked and
- * notifyChecked, which write the flag into the model and report the row's position to the
- * SelectionListener set by setListener.
+ * notifyChecked, which write the flag into the model, clear the flag of every other entry when the
+ * row was checked, and report the row's position to the SelectionListener set by setListener. Rows
+ * that lose their selection this way are rebound with the SELECTION_CHANGED payload, which
+ * refreshes the radio button and leaves the rest of the row alone.
  */
 package br.com.ixdevan.sdk.catalog.filters.price.presentation.adapter;
 
@@ -31,8 +33,13 @@
     private static int sCounterA = 1;
     private static int sCounterB = 0;
     /**
-     * Null until setItems runs; getItemCount, getItemId and binding read it directly, so setItems
-     * must come first.
+     * Change payload for a row whose selected flag is the only thing that changed. It is compared
+     * by reference, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Null until setItems runs; getItemCount, getItemId, binding and checking a row read it
+     * directly, so setItems must come first.
      */
     private List<PriceSuggestionViewModel> items;
     private SelectionListener listener;
@@ -93,19 +100,43 @@
         throw null;
     }
 
+    /**
+     * True when every pending change of a row is a selection change. An empty list stands for a
+     * full bind, so it does not qualify.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the radio button in line with the model without reporting a change. Used by the full
+     * bind and by the selection-only refresh.
+     */
+    private void bindSelection(ViewHolder holder, PriceSuggestionViewModel price, int pos) {
+        // A bound holder still carries the listener of its previous bind, and setChecked would fire
+        // it, writing into that item and reporting its old position, so it is removed first.
+        holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setChecked(price.isSelected());
+        // The lambda captures pos as of this bind, so it reports that position until the row is
+        // bound again.
+        holder.radioButton.setOnCheckedChangeListener((button, isChecked) -> updateChecked(price, pos, isChecked));
+    }
+
     private void bindViewHolder(ViewHolder holder, int pos) {
         PriceSuggestionViewModel price = this.items.get(pos);
         holder.text.setText(price.getCurrency());
         // The row click only toggles the radio button, leaving the model update to the
         // checked-change listener.
         holder.itemView.setOnClickListener(view -> toggleChecked(holder));
-        // A recycled holder still carries its previous item's listener, and setChecked would fire
-        // it, writing into that item and reporting its old position, so it is removed first.
-        holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(price.isSelected());
-        // The lambda captures pos as of this bind, so it reports that position until the row is
-        // bound again.
-        holder.radioButton.setOnCheckedChangeListener((button, isChecked) -> updateChecked(price, pos, isChecked));
+        bindSelection(holder, price, pos);
         int i = sCounterA + 35;
         sCounterB = i % 128;
         if (i % 2 != 0) {
@@ -114,6 +145,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // payloads is a raw List because the adapter extends the raw RecyclerView.Adapter.
+        if (isSelectionOnly(payloads)) {
+            // The text and the row click are still those of the last full bind.
+            bindSelection((ViewHolder) holder, this.items.get(position), position);
+        } else {
+            // The superclass forwards to the two-argument bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int i = sCounterB + 125;
         sCounterA = i % 128;
@@ -133,9 +176,13 @@
     private void notifyChecked(PriceSuggestionViewModel price, int position, boolean isChecked) {
         int i = sCounterA + 103;
         sCounterB = i % 128;
-        // The flag is stored in the model before the callback, so a listener reading the list sees
-        // the new value; this runs on both check and uncheck.
+        // The flags are settled in the models before the callback, so a listener reading the list
+        // sees the new value and, after a check, no other selected entry. The callback runs on both
+        // check and uncheck, but only a check displaces other entries.
         price.setSelected(isChecked);
+        if (isChecked) {
+            clearOtherSelections(price);
+        }
         SelectionListener selectionListener = this.listener;
         if (selectionListener != null) {
             selectionListener.onSelectionChanged(position);
@@ -144,6 +191,28 @@
         sCounterB = i2 % 128;
     }
 
+    /**
+     * Radio buttons in separate rows do not exclude each other, so the adapter does it for them.
+     * The flags are read from the models each time because other code shares and may change them.
+     */
+    private void clearOtherSelections(PriceSuggestionViewModel selected) {
+        for (int index = 0; index < this.items.size(); index++) {
+            PriceSuggestionViewModel other = this.items.get(index);
+            // Compared by reference so that the entry just checked can never be cleared.
+            if (other == selected || !other.isSelected()) {
+                continue;
+            }
+            // Written directly and not through notifyChecked: the listener is told about the
+            // checked row only.
+            other.setSelected(false);
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Stores the new checked state of a row and reports it. Checking a row leaves it as the only
+     * selected entry; unchecking one does not touch the others.
+     */
     public final void updateChecked(PriceSuggestionViewModel price, int position, boolean isChecked) {
         int i = sCounterA + 77;
         sCounterB = i % 128;
@@ -228,7 +297,9 @@
 
     public interface SelectionListener {
         /**
-         * Receives the bind-time position of the row whose radio button changed.
+         * Receives the bind-time position of the row whose radio button changed. When a row was
+         * checked, all other entries are already cleared by then, and the rows that lost their
+         * selection get no call of their own.
          */
         void onSelectionChanged(int selectedPosition);
     }
